The video list does not remember which video the user was looking at. When its screen is rebuilt, for example after coming back from another screen or after the system recreates the app, the list can only fall back on a numeric row position. If videos were added or removed in the meantime, the user lands on a different video, and if the videos load late the place can be lost.

The list should reopen at the same video, scrolled the same distance, whenever that video is still there. It must never jump while the user is already browsing.

The fragment holds one piece of view state today, the `binding` field, and `onDestroyView` sets it to null. The list's view model and the row view models survive a view, but no property records which video was on top. When a new view is created, the `videoList` observer fills a fresh adapter, dispatches the `DiffUtil` result and calls `songList.updateSections()`, and that is the end of its work.

What the user gets today is therefore only what `RecyclerView` does by itself. Its layout manager saves an adapter position and an offset, and applies them again at the first layout that permits it. That has two weaknesses. The position says nothing about which video it stood for, and the saved state is used up by the first layout, even if the videos have not arrived and only the other rows of the `ConcatAdapter` are present.

Suppose the rows hold videos with the keys v1 to v50, and the user leaves with v21 on top, at position 20, scrolled 12 pixels into the row. Two new videos then appear at the head of the list. Under the present code the saved position is still 20, and position 20 now holds v19, so the list opens two videos away from where the user was. With the new code the key v21 is looked up in the new list and found at index 22, and the list scrolls to position 22 with offset -12.

The second example is a recreated process. The view state says position 20, but the first layout may run before any video is delivered, when position 20 does not exist. The saved position is then discarded and the list stays at the top. With the new code the key is still held when the first non-empty list comes in, and only then does the scroll happen.

I considered setting the adapter's state restoration policy so that restoration waits until videos exist. That would cure the late loading, but the position would still be a bare number, so the first example would stay wrong. Identifying the row by `buildVideoKey()` solves both cases, and that function is already imported here. I use the bare key without any row index, because the index is exactly the part that changes.

The key alone is not enough, because the present restore keeps the pixel offset when nothing has changed, and I do not want to make that case worse. I take the offset from an `OrientationHelper`, as the decorated start of the row minus the start after padding. That is the same measure that `scrollToPositionWithOffset` applies, so margins and decorations are counted both ways and the list does not drift over repeated rotations. An explicit scroll also takes precedence over the layout manager's own saved anchor, so the two mechanisms do not compete.

Timing decides where the position is read. `onStop` always runs before `onDestroyView`, while the rows are still laid out, so it covers navigation to another screen. State saving needs its own read, because before API 28 `onSaveInstanceState` runs ahead of `onStop`. I read the saved values back in `onCreate` rather than `onViewCreated`, since a recreated fragment may sit on the back stack without a view and must still hold the anchor if its state is saved again.

Reading must not overwrite a good anchor with a bad one. If the view is gone, if no videos have been delivered to the current view, or if no row is visible yet, the old anchor stays. For that to work, `videoKeys` has to be emptied in `onDestroyView`. Otherwise a new view that is stopped before its videos arrive would match its first row against the previous view's keys. If videos are loaded but the first visible row is not a video, the anchor becomes null, and the list is left to the ordinary position restore.

The restore must happen once per view. The observer runs for every emission, and a later emission can arrive after the user has scrolled on, or after a stop and start that kept the same view. `isRestorePending` starts as true, becomes false at the first non-empty list, and is set to true again in `onDestroyView`. An empty first emission does not use it up, so videos that follow it still get the scroll.

Some results are deliberate. If the remembered video has been deleted, the lookup finds nothing, no scroll is made, and the standard restore decides. If the user left at the very top and new videos were added above, the list reopens at the video that used to be first, because the promise is about the video and not about the top. If the same key occurred twice, the first match would win, which is probably irrelevant for a library of local files.

Mapping an index in `videoKeys` to an adapter position relies on the videos being the first rows of the `ConcatAdapter`, and the new comment in the observer records that. The layout manager is cast with `as?`, so with a different kind of manager nothing is remembered and nothing is scrolled. The fragment is still created with an empty constructor and an optional `filterArtistName` argument. The new values go into saved instance state, so neither the arguments nor the constructor are affected.

A test should scroll to a known video, recreate the fragment with two videos inserted in front, and check that the same video is first with the same offset. It should also cover a late first delivery, a remembered video that has disappeared, and a second emission after the user has scrolled, where the list must not move to the old anchor. Recreating twice without scrolling should leave the offset unchanged.

@@ -27,6 +27,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.BaseVideoListFragment
 import app.ui.callbacks.VideoListArgs
 import app.ui.callbacks.VideoListBulkAction
@@ -70,6 +73,24 @@
      */
     private var binding: MusicListContentBinding? = null
 
+    /** Keys of the videos in row order; empty until the current view has received videos. */
+    private var videoKeys: List<String> = emptyList()
+
+    /**
+     * The video in the first visible row when the list was last left, and where that row started
+     * in pixels relative to the top of the list, negative when it was partly scrolled out.
+     */
+    private var anchorVideoKey: String? = null
+    private var anchorOffset = 0
+
+    /** True until the current view has received its first non-empty video list. */
+    private var isRestorePending = true
+
+    private companion object {
+        const val STATE_ANCHOR_VIDEO_KEY = "anchor_video_key"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
+
     // Generate arguments for Fragment
     private val navArgs by navArgs<VideoListArgs>()
 
@@ -135,6 +156,16 @@
      */
     val contextHelper by lazy {
         FirebaseEventLogger.getInstance(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment can stay on the back
+        // stack without a view and must still hold the anchor when its state is saved again.
+        savedInstanceState?.let {
+            anchorVideoKey = it.getString(STATE_ANCHOR_VIDEO_KEY)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,9 +329,50 @@
                     diffResult.dispatchUpdatesTo(videoListAdapter)
                     // 最新情報でインデックスを更新する
                     songList.updateSections()
+                    // The videos are the first rows of the ConcatAdapter, so an index in videoKeys
+                    // is also the adapter position of that video.
+                    videoKeys = it.filterIsInstance<LocalVideo>().map { video -> video.buildVideoKey() }
+                    restoreListPosition()
                 }
             )
         } // end of video list binding
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Always runs before onDestroyView, while the rows are still laid out.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the position is read here as well.
+        rememberListPosition()
+        outState.putString(STATE_ANCHOR_VIDEO_KEY, anchorVideoKey)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /** Keeps the previous anchor when there is no view, no video or no visible row to read. */
+    private fun rememberListPosition() {
+        val layoutManager = binding?.songList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (videoKeys.isEmpty() || position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        // A row after the videos has no key, which leaves the restore to RecyclerView itself.
+        anchorVideoKey = videoKeys.getOrNull(position)
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Scrolls to the remembered video once per view, so later emissions never move the list. */
+    private fun restoreListPosition() {
+        if (!isRestorePending || videoKeys.isEmpty()) return
+        isRestorePending = false
+        val key = anchorVideoKey ?: return
+        val position = videoKeys.indexOf(key)
+        if (position < 0) return
+        (binding?.songList?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     override fun onDestroyView() {
@@ -308,6 +380,9 @@
         // The fragment can outlive its view, for example on the back stack, so dropping the
         // binding releases the destroyed view hierarchy.
         binding = null
+        // The next view starts without videos and has to find the remembered one again.
+        videoKeys = emptyList()
+        isRestorePending = true
     }
 
     /**
